The top carousel items carry their background colour as text like "255,128,0", but the rgb holder next to it stays 0,0,0 (black) until something outside the entry parses the text and writes it. Mapping the reply never fills it, and hand-built items don't either, so each screen that tints itself from the carousel has to repeat its own parsing and its own colour mixing between pages. The home entry should fill its carousel colours from the text and reject text that isn't three numbers from 0 to 255. It should also turn the channels into a colour and give the mixed colour while the carousel moves from one page to the next, wrapping from the last page to the first.

Today the top carousel item keeps two unrelated colour fields. `backgroundColor` is a plain string that defaults to empty. `rgb` is an `RGB` holder created on construction whose `r`, `g` and `b` ints default to 0. The class comments already say the awkward part. Nothing in this class parses or checks the text. The holder stays black until something writes it. Entries added by hand get 0,0,0 even when `backgroundColor` holds a value. The reply is mapped with Gson, which writes fields directly and never goes through setters, and the reply carries the colour as text. So right after `fromJson` every item in `firstCarouselList` has a filled `backgroundColor` and a black `rgb`.

The page code that uses this entry already creates two `RGB` holders, one for the current colour and one for the next, while it walks the first carousel. So the parse-and-mix work clearly happens, just outside the model. The cost is that the meaning of "r,g,b" lives away from the class that documents it. Any other screen that wants the same tint has to copy the parsing, and nothing decides what bad text should do. I want that knowledge inside the entry: one way to parse, one way to turn the channels into a colour int, and one way to mix two colours while the pager moves.

For parsing, I put a static `parse(String)` on `RGB` that returns a new holder or null. It trims the text and splits on commas with a limit of -1, so trailing empty parts are kept. That makes "1,2,3," four parts and rejects it. It trims each part, parses it with `Integer.parseInt`, and rejects anything outside 0 to 255. Null, empty text, two parts, four parts, letters and 256 all give null. The setters on `RGB` stay as they are, with no range check, because other code writes into the holders directly and I don't want to change what those writes store. Only the new parse path is strict.

Filling happens per item through `fillRgbFromBackgroundColor()`. It writes the parsed channels into the existing `rgb` holder rather than replacing it. The `setRgb` comment already warns that items can share one holder by reference. Writing into it keeps that sharing meaningful, and it means a reference someone took from `getRgb()` earlier still sees the new colour. If the holder was set to null, a new one is created, because there is nowhere else to put the result. When the text does not parse, `rgb` is left exactly as it was and the method returns false. That way a colour a caller set by hand is not wiped to black by bad or empty text.

On `HomeMenuBean` I add `fillCarouselColors()`. It runs the per-item fill over the whole `firstCarouselList` and returns how many items got a colour from their text. Callers can call it once after mapping. The count lets a caller tell whether the reply carried any usable colours at all. It skips null items and a null list. Gson can put null into a list element or replace the list with null when the reply says so, and a fill pass that throws on those would be worse than one that skips them.

I also considered making `setBackgroundColor` fill `rgb` as a side effect. I rejected it. Gson would bypass it anyway, so the mapped case, which is the main one, would still be black. It would also quietly change what a caller sees in `rgb` after setting the text, which today is nothing. The comment on `firstCarouselList` says hand-added entries keep 0,0,0 unless rgb is set, and I keep that true by leaving the setter alone. I only widen that comment to name the explicit fill.

Another option is lazy parsing inside `getRgb()`. That would change what every existing reader of `getRgb()` receives. It would also make a getter mutate state, and it would fight with callers that write the channels themselves. The explicit fill is easier to reason about.

For turning channels into a colour, `toColor()` returns an opaque ARGB int: `BLACK | (r << 16) | (g << 8) | b`, with each channel clamped into 0 to 255. `BLACK` is 0xFF000000, the colour of a fresh holder. The clamp matters because the setters accept anything. Without it, a channel of 300 would spill into the neighbouring byte and a negative one would set every high bit. With it, 300 reads as 255 and -5 as 0.

Mixing is a static `blend(from, to, fraction)` that returns a new holder and changes neither input. It clamps the fraction into 0 to 1, treats NaN as 0, and treats a null holder as black. Each channel is `Math.round(start + (end - start) * fraction)`. I make it static and non-mutating because the page already keeps separate current and next holders. Returning a fresh one keeps those from being overwritten behind its back.

On top of that, `carouselColorAt(position, offset)` on `HomeMenuBean` gives the colour while the carousel scrolls from page `position` towards the next page. The next page after the last one is the first, since the banner loops. I normalise the position with `((position % size) + size) % size`, so a negative or oversized position still lands on a real page instead of throwing. An empty list gives opaque black. It reads the `rgb` holders as they stand, not the text, so colours set by hand win. This also means callers must fill first, and the doc comment says so. Null items go through a small helper and come out as black through `blend`.

Two worked examples. Take one item with `backgroundColor` "255,128,0". Right after mapping, `getRgb()` gives 0,0,0 today and still does. After `fillCarouselColors()` it gives 255,128,0, the method returns 1, and `toColor()` is 0xFFFF8000. Add a second item with "0,0,255" and ask `carouselColorAt(0, 0.5f)`. Red goes from 255 to 0, so 127.5 rounds to 128. Green is 128 × 0.5, which is 64. Blue 127.5 rounds to 128. The result is 0xFF804080. Asking `carouselColorAt(1, 0.5f)` wraps from the blue page back to the orange one and gives the same mix. Asking position -1 lands on index 1.

Bad text: an item with "255,128" or "red" returns false from the fill and keeps whatever `rgb` it had. That is 0,0,0 on a fresh item, or a colour the page set earlier. "255,128,0,", with a trailing comma, is four parts and is rejected too.

`RGB` gains a three-int constructor for `parse` and `blend`. I keep the explicit no-arg constructor, because the page builds holders with `new RGB()` and Gson needs a no-arg constructor to run the field defaults. No names, getters, setters or defaults that callers use change. The city, menu and second carousel parts are untouched. The comments that my change makes false are mended: the file header, the `backgroundColor` note that nothing here parses the text, the `RGB` note about range checks, and the Chinese item description that says the page fills `rgb`.

A test should pin down several things: `parse` on "255,128,0", on " 1 , 2 , 3 ", and its nulls for "", "1,2", "1,2,3,", "a,b,c" and "256,0,0"; that a failed fill leaves a hand-set `rgb` intact and a successful one writes into the same holder instance; that `toColor()` clamps 300 and -5; that `blend` returns the endpoints at 0 and 1 and clamps 2 and -1; and that `carouselColorAt` wraps at the last index, handles negative positions, and returns `BLACK` on an empty list.

@@ -4,7 +4,9 @@
  * cities. Every object and list is created on construction, so a fresh instance walks down to
  * empty lists and empty strings without null checks. Top carousel items pair a backgroundColor
  * string with a separate rgb holder whose three ints stay 0 until something writes them, so any
- * code reading rgb depends on that write having happened first.
+ * code reading rgb depends on that write having happened first. The entry can do that write
+ * itself from backgroundColor, per item or for the whole top carousel, and can turn the holders
+ * into colour ints and mix two of them while the carousel moves between pages.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -52,8 +54,9 @@
              */
             private String getCity = "";
             /**
-             * Entries added by hand get a fresh RGB of 0,0,0 unless rgb is set, even when
-             * backgroundColor holds a value.
+             * Entries added by hand get a fresh RGB of 0,0,0 unless rgb is set or filled from
+             * backgroundColor, even when backgroundColor holds a value. Mapping the reply does
+             * not fill rgb either, so call fillCarouselColors() once after mapping.
              */
             private List<FirstCarouselListBean> firstCarouselList = new ArrayList<>();
             /**
@@ -113,13 +116,56 @@
             }
 
             /**
-             * 顶部轮播：backgroundColor 为 "r,g,b"，rgb 由页面解析后填入；type 1 店铺 2 网页 3 下载
+             * Fills the rgb holder of every top carousel item from its backgroundColor text.
+             * Items whose text does not parse keep whatever rgb they already hold.
+             *
+             * @return how many items got a colour from their text
+             */
+            public int fillCarouselColors() {
+                int filled = 0;
+                if (firstCarouselList == null) {
+                    return filled;
+                }
+                for (FirstCarouselListBean item : firstCarouselList) {
+                    if (item != null && item.fillRgbFromBackgroundColor()) {
+                        filled++;
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Colour for the top carousel while it scrolls from the item at position towards the
+             * next one; offset runs from 0 (fully this item) to 1 (fully the next item). The item
+             * after the last one is the first, as the carousel loops. The rgb holders are read as
+             * they stand, so fill them first.
+             *
+             * @return an opaque ARGB colour int, or opaque black when the list is empty
+             */
+            public int carouselColorAt(int position, float offset) {
+                if (firstCarouselList == null || firstCarouselList.isEmpty()) {
+                    return FirstCarouselListBean.RGB.BLACK;
+                }
+                int size = firstCarouselList.size();
+                int current = ((position % size) + size) % size;
+                int next = (current + 1) % size;
+                return FirstCarouselListBean.RGB.blend(carouselRgbAt(current), carouselRgbAt(next), offset).toColor();
+            }
+
+            private FirstCarouselListBean.RGB carouselRgbAt(int index) {
+                FirstCarouselListBean item = firstCarouselList.get(index);
+                return item == null ? null : item.getRgb();
+            }
+
+            /**
+             * 顶部轮播：backgroundColor 为 "r,g,b"，rgb 由 fillRgbFromBackgroundColor 或页面填入；type 1 店铺 2 网页 3 下载
              */
             public static class FirstCarouselListBean {
                 private String imageUrl = "";
                 /**
                  * For example "255,128,0" corresponds to r=255, g=128, b=0 once rgb is filled;
-                 * nothing in this class parses or checks the text.
+                 * setting the text does not touch rgb, only fillRgbFromBackgroundColor() parses
+                 * it, and text it cannot parse leaves rgb unchanged.
                  */
                 private String backgroundColor = "";
                 /**
@@ -210,14 +256,50 @@
                 }
 
                 /**
-                 * Three mutable channel ints with no range check; values outside 0 to 255 are
-                 * stored as given.
+                 * Parses backgroundColor and writes its channels into the rgb holder, creating
+                 * the holder when it was set to null. When the text is empty or not three
+                 * comma-separated numbers from 0 to 255, rgb is left exactly as it was.
+                 *
+                 * @return true when rgb now holds the colour from backgroundColor
+                 */
+                public boolean fillRgbFromBackgroundColor() {
+                    RGB parsed = RGB.parse(backgroundColor);
+                    if (parsed == null) {
+                        return false;
+                    }
+                    if (rgb == null) {
+                        rgb = new RGB();
+                    }
+                    rgb.setR(parsed.getR());
+                    rgb.setG(parsed.getG());
+                    rgb.setB(parsed.getB());
+                    return true;
+                }
+
+                /**
+                 * Three mutable channel ints; the setters do no range check and store values
+                 * outside 0 to 255 as given, while parse only accepts 0 to 255 and toColor clamps
+                 * each channel into that range.
                  */
                 public static class RGB {
+                    /**
+                     * Opaque black as an ARGB colour int, the colour of a fresh holder.
+                     */
+                    public static final int BLACK = 0xFF000000;
+
                     private int r;
                     private int g;
                     private int b;
 
+                    public RGB() {
+                    }
+
+                    public RGB(int r, int g, int b) {
+                        this.r = r;
+                        this.g = g;
+                        this.b = b;
+                    }
+
                     public int getR() {
                         return r;
                     }
@@ -240,6 +322,66 @@
 
                     public void setB(int b) {
                         this.b = b;
+                    }
+
+                    /**
+                     * Opaque ARGB colour int for these channels, each clamped into 0 to 255.
+                     */
+                    public int toColor() {
+                        return BLACK | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                    }
+
+                    /**
+                     * Reads text of the form "r,g,b", spaces around each number allowed.
+                     *
+                     * @return a new holder, or null when the text is null, empty, has other than
+                     * three parts, or a part is not an integer from 0 to 255
+                     */
+                    public static RGB parse(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String[] parts = text.trim().split(",", -1);
+                        if (parts.length != 3) {
+                            return null;
+                        }
+                        int[] channels = new int[3];
+                        for (int i = 0; i < 3; i++) {
+                            try {
+                                channels[i] = Integer.parseInt(parts[i].trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            if (channels[i] < 0 || channels[i] > 255) {
+                                return null;
+                            }
+                        }
+                        return new RGB(channels[0], channels[1], channels[2]);
+                    }
+
+                    /**
+                     * Linear mix of two holders: fraction 0 gives from, 1 gives to, values outside
+                     * that range are clamped and NaN counts as 0. A null holder counts as black.
+                     * Neither input changes; the result is a new holder.
+                     */
+                    public static RGB blend(RGB from, RGB to, float fraction) {
+                        RGB start = from == null ? new RGB() : from;
+                        RGB end = to == null ? new RGB() : to;
+                        float f = fraction;
+                        if (Float.isNaN(f) || f < 0f) {
+                            f = 0f;
+                        } else if (f > 1f) {
+                            f = 1f;
+                        }
+                        return new RGB(mix(start.r, end.r, f), mix(start.g, end.g, f), mix(start.b, end.b, f));
+                    }
+
+                    private static int mix(int start, int end, float fraction) {
+                        return Math.round(start + (end - start) * fraction);
+                    }
+
+                    private static int clamp(int value) {
+                        return value < 0 ? 0 : (value > 255 ? 255 : value);
                     }
                 }
             }
